The only way to forget stored values in bulk today is the method that wipes the whole preference file. That takes the server address, port, GUID and server id along with the login, and also the first-install marker. Signing an operator out without losing the server setup means calling several single-key removals, each with its own commit.

We want one call that forgets the signed-in operator but keeps the server configuration. It should optionally keep the remembered login name. We also want a matching call that forgets only the server. Finally, we want a way to ask whether a usable server address and port are stored.

This class wraps one private preferences file. It exposes a getter and setter per value, and every setter commits through the single shared Editor. For removal it offers three narrow helpers: removeLoginName, removeOperatorid and removeLoginpassword. Each one checks contains and then calls remove, which commits. The only wide operation is onDestroy. Its own comment says it clears every key in the file, not only the ones this class names, and commits synchronously.

That leaves a gap for the most common account action, signing out. Every value is in the same file: the login name, login code, operator id, password and manager flag sit next to the server name, address, port, GUID, server id, the "server" and "serverno" strings, and the firstInstall marker. onDestroy would therefore wipe the connection setup, and the next login screen would have nothing to connect to. It also removes firstInstall, and setIsFirstInstall uses the presence of that key to decide whether to store true or false.

The alternative is to call the individual removals. There is none at all for LoginCode or IsManager. Each of the three that exist commits on its own, so a sign-out costs three disk writes and still leaves two identity keys behind. The login screen reads the operator id, login name, login code and manager flag straight into Constants. Stale values there carry over to whoever uses the device next.

The reverse case has the same shape. When the device is pointed at another server, the old name, address, port, GUID and id should go, but the remembered login name probably should not. Nothing offers that either.

I want grouped removal in one commit. I name the two groups once as private static arrays next to the editor field, so the keys that belong together are written down in one place. LOGIN_KEYS holds "LoginName", "LoginCode", "Operatorid", "Password" and "IsManager". SERVER_KEYS holds "server", "serverno", "ServerName", "Address", "Port", "Guid" and "serverid". These strings match the literals the getters and setters already use, so the stored format does not change.

I leave "isPasswd" out of the login group on purpose. It is the user's choice about auto-filling the password, a setting rather than an identity. "newupdatetime" stays out of the server group because nothing in this class ties it to a particular server. "firstInstall" belongs to neither group.

The work happens in one private helper, removeKeys, which takes an array and an optional key to skip. It loops over the keys and calls editor.remove for each one that sp.contains reports. It counts them and commits once, only if the count is above zero. This mirrors the existing removeLoginName style, where the contains check avoids a pointless commit.

Because every setter commits straight away, the shared editor holds no pending changes when the helper starts. So the single commit flushes exactly the removals the helper queued. The count it returns lets the public methods report whether anything was actually forgotten.

The public surface is small. clearLoginInfo(boolean keepLoginName) passes "LoginName" as the skip key when the caller wants to keep the remembered user name for the next login. This matches how the screen pre-fills fields. clearLoginInfo() with no argument forgets the name too. clearServerInfo() removes the server group. Each returns true when at least one key in its group was removed.

I also add hasServerConfig. It is true when getServerAddress and getServerPort are both non-empty. This is the check a caller needs after clearServerInfo, or on start-up, to decide whether to open the link settings. Building it on the existing getters keeps their "" fallback for absent keys.

I considered skipping the helper and calling the existing remove(key) in a loop. That brings back one commit per key, which is the awkwardness I am trying to remove. I also considered a general "clear all except" method that takes arbitrary keys. That would push knowledge of which keys form a login onto callers, which is what this class exists to hide.

I leave the three single-key removers and onDestroy as they are, so current callers behave exactly as before. I do extend the onDestroy comment to point to the narrower calls. I also extend the header comment, which today says each write commits at once. That is still true of the setters, but the grouped removals now batch their changes into one commit.

Take an example. Suppose LoginName, Password, Operatorid, Address, Port and firstInstall are stored. Today, onDestroy leaves getLoginName, getServerAddress and getServerPort all returning "", and hasIsFirstInstall false. Removing only the three individual keys costs three commits, leaves LoginCode and IsManager in place, and getIsManager may still read true. With the new code, clearLoginInfo(true) removes Password and Operatorid plus LoginCode and IsManager if present, in one commit. getLoginName still returns the stored name, getServerAddress and getServerPort are untouched, and hasServerConfig stays true.

Now a second example. If only Address is stored, with an empty Port, hasServerConfig is false. After clearServerInfo on a device with no server keys, nothing is committed and the call returns false. Tests should check several things. clearLoginInfo(false) and clearLoginInfo() remove all five login keys and leave every server key, isPasswd, newupdatetime and firstInstall. The keep flag preserves LoginName. clearServerInfo leaves the login keys alone. Both return false on an empty file. hasServerConfig requires both address and port.

@@ -3,6 +3,9 @@
  * setters for login, server and install-state values. One Editor is created in the constructor and
  * shared by every write method. Each write commits at once, so values are on disk when the call
  * returns. Getters fall back to "", false or 0 when a key is absent.
+ * Login values and server values can also be forgotten as two separate groups, each group in a
+ * single commit, so signing out does not lose the server setup and switching servers does not lose
+ * the login.
  */
 package com.nordenia.wlbmiddleware.util;
 
@@ -17,6 +20,31 @@
 	 * commit.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Keys that identify the signed-in operator. Removed together by clearLoginInfo. The auto-fill
+	 * password choice ("isPasswd") is a user setting and is not part of this group.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		"LoginName",
+		"LoginCode",
+		"Operatorid",
+		"Password",
+		"IsManager"
+	};
+
+	/**
+	 * Keys that describe the server this device connects to. Removed together by clearServerInfo.
+	 */
+	private static final String[] SERVER_KEYS = {
+		"server",
+		"serverno",
+		"ServerName",
+		"Address",
+		"Port",
+		"Guid",
+		"serverid"
+	};
 
 	public SharePreferenceUtil(Context context, String name){
 		sp = context.getSharedPreferences(name,  Context.MODE_PRIVATE);
@@ -25,7 +53,8 @@
 	
 	/**
 	 * Clears every key in this preference file, not only the ones this class names, and commits
-	 * synchronously.
+	 * synchronously. To sign out while keeping the server settings use clearLoginInfo; to forget
+	 * only the server use clearServerInfo.
 	 */
 	public void onDestroy(){
 		editor.clear();
@@ -50,6 +79,27 @@
 	public void remove(String key){
 		editor.remove(key);
 		editor.commit();
+	}
+	
+	/**
+	 * Removes each of the given keys that is present, except skipKey (which may be null), and
+	 * commits once. Returns the number of keys removed; when none is present nothing is committed.
+	 */
+	private int removeKeys(String[] keys, String skipKey) {
+		int removed = 0;
+		for(String key : keys) {
+			if(key.equals(skipKey)) {
+				continue;
+			}
+			if(sp.contains(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 	
 	public void save(String key, String value) {
@@ -122,6 +172,15 @@
 	}
 	
 	/**
+	 * Forgets the current server: server data, server number, name, address, port, GUID and id, in
+	 * one commit. Login values, the auto-fill password choice and the first-install marker stay.
+	 * @return true when at least one server value was stored
+	 */
+	public boolean clearServerInfo() {
+		return removeKeys(SERVER_KEYS, null) > 0;
+	}
+	
+	/**
 	 * 移去记住登录名
 	 */
 	public void removeLoginName() {
@@ -190,6 +249,25 @@
 		} 
 	}
 	
+	/**
+	 * Signs the operator out: forgets the login name, login code, operator id, password and manager
+	 * flag in one commit. Server settings, the auto-fill password choice and the first-install
+	 * marker stay.
+	 * @return true when at least one login value was stored
+	 */
+	public boolean clearLoginInfo() {
+		return clearLoginInfo(false);
+	}
+	
+	/**
+	 * Same as clearLoginInfo(), but keeps the remembered login name when keepLoginName is true so
+	 * it can still be filled in on the next login.
+	 * @return true when at least one login value was removed
+	 */
+	public boolean clearLoginInfo(boolean keepLoginName) {
+		return removeKeys(LOGIN_KEYS, keepLoginName ? "LoginName" : null) > 0;
+	}
+	
 	public boolean hasLoginPassword() {
 		return sp.contains("Password");
 	}
@@ -229,6 +307,14 @@
 	public void setServerPort(String value) {
 		editor.putString("Port", value);
 		editor.commit();
+	}
+	
+	/**
+	 * Whether a server to connect to is configured, that is both the address and the port are
+	 * stored and not empty.
+	 */
+	public boolean hasServerConfig() {
+		return getServerAddress().length() > 0 && getServerPort().length() > 0;
 	}
 	
 	public String getServerGUID(){
